The stock object factory switches on raw negative literals such as -2147483643. To check which object an index gives, a reader has to subtract 0x80000000 by hand, and a wrong label is easy to write and hard to spot. The log line for an unknown index is also misleading: a flagged index like 0x80000009 prints as ffffffff80000009, which does not match the value in the metafile record. The mapping should read as offsets with meaningful names, and unknown indices should be logged in their plain eight-digit form. Every known index must still give exactly the object it gives today.

Today `createStockObject` switches directly on the int `index`, and each case label is a decimal literal in the range from -2147483648 upward. A comment explains that these are 0x80000000 plus an offset, but the labels themselves say nothing about the offset or the object. To confirm that the style-5 pen sits at offset 8, I have to work out that -2147483640 minus -2147483648 is 8. With nineteen labels, that arithmetic is the only way to audit the table, and a label off by one would still compile and quietly hand back the wrong brush or pen.

The second weakness is in the default branch. It formats the index with `Long.toHexString(index)`, which widens the int with sign extension. Every flagged index is negative as an int, so the message gets eight extra f digits. The comment there even admits that offset 9 logs as ffffffff80000009. The reference in the stream is a 32-bit value, and the caller casts `objectRef` to int before passing it in. So the eight-digit form is the one a person would look for in a hex dump of the record.

I want the switch to work in offsets, with each offset given a name. I will add one flag constant, `STOCK_OBJECT_FLAG = 0x80000000`, plus private constants for each offset: `WHITE_BRUSH`, `LIGHT_GREY_BRUSH`, `GREY_BRUSH`, `DARK_GREY_BRUSH`, `BLACK_BRUSH`, `STYLE_1_BRUSH`, `WHITE_PEN`, `BLACK_PEN`, `STYLE_5_PEN`, and then names for the fonts, the palette and the two silent nulls. The names describe what this factory builds, nothing more. The seven font offsets all build the same Arial font, so I name those by offset. Inventing distinctions the code does not make would be worse. The constants stay private, so nothing outside the class gains a dependency on them.

For the switch expression I choose `index ^ STOCK_OBJECT_FLAG` over `index - STOCK_OBJECT_FLAG`, and over a mask like `index & 0x7FFFFFFF`. The mask would be wrong. It would map an unflagged index such as 5 onto offset 5, and a plain 5 would suddenly produce the style-1 brush where today it falls to default. The XOR is a bijection on int. Any index with the top bit set becomes its non-negative offset, and any index without it becomes a negative number that can never match an offset label. Subtraction would wrap to the same values, but the XOR says more plainly that only the flag bit is being stripped. So the set of indices reaching each case is exactly the set that reaches it today.

An alternative is to keep switching on `index` and write labels like `STOCK_OBJECT_FLAG | WHITE_BRUSH`. That is legal, since both are compile-time constants. But every label would repeat the flag, which is the same noise the literals have now. Switching once on the offset keeps each label down to a single name.

Here are concrete values. Index -2147483647, which is 0x80000001, matches the second literal today and yields `createBrush(0, 0x00C0C0C0, 0)`. Under the new code the XOR gives 1, which is `LIGHT_GREY_BRUSH`, and the call is the same. Index -2147483639, offset 9, has no label today. It reaches default, logs "Metafile: unknown stock object type=ffffffff80000009" and returns null. Under the new code the XOR gives 9, which still has no label, so it still returns null. The log now reads "Metafile: unknown stock object type=80000009", because `Integer.toHexString` prints the unsigned 32-bit form. An unflagged index such as 5 reaches default in both versions. For non-negative values `Integer.toHexString` and `Long.toHexString` agree, so it logs "5" in both.

The font try block and the palette call do not change, and neither do the two null cases. Only their labels change. The two comments inside the switch need rewording. The one above the first case currently describes the labels as large negative values. The one in default describes the sign-extended output. Both would become false, so I will rewrite them to describe offsets and the eight-digit log. The comment about offsets 10 to 17 and the one about offsets 18 and 19 remain accurate as they stand. The class comment at the top still describes the behaviour correctly.

The only change a caller could notice is the text of the error log for unknown negative indices, and the task asks for that. The return values for every index, the null results for offsets 9, 18 and 19, and the fact that only unknown indices are logged all stay as they are. `ImageStreamReader` still calls with an int and gets the same object.

A test should pin down each offset from 0 to 19 with the flag set. It should check that each offset calls the same `ImageSink` factory method with the same arguments as before, that 9 logs and returns null, and that 18 and 19 return null without logging. It should also check that an unflagged value such as 5 logs and returns null rather than building a brush. That case is the one a careless masking approach would break. Finally, a check on the logged text for 0x80000009 would lock in the eight-digit form.

@@ -9,49 +9,72 @@
 import java.io.UnsupportedEncodingException;
 
 public class StockObjectFactory {
+    // Stock object references carry this bit; the remaining bits are the offset switched on below.
+    private static final int STOCK_OBJECT_FLAG = 0x80000000;
+
+    private static final int WHITE_BRUSH = 0;
+    private static final int LIGHT_GREY_BRUSH = 1;
+    private static final int GREY_BRUSH = 2;
+    private static final int DARK_GREY_BRUSH = 3;
+    private static final int BLACK_BRUSH = 4;
+    private static final int STYLE_1_BRUSH = 5;
+    private static final int WHITE_PEN = 6;
+    private static final int BLACK_PEN = 7;
+    private static final int STYLE_5_PEN = 8;
+    private static final int FONT_10 = 10;
+    private static final int FONT_11 = 11;
+    private static final int FONT_12 = 12;
+    private static final int FONT_13 = 13;
+    private static final int FONT_14 = 14;
+    private static final int PALETTE = 15;
+    private static final int FONT_16 = 16;
+    private static final int FONT_17 = 17;
+    private static final int SILENT_NULL_18 = 18;
+    private static final int SILENT_NULL_19 = 19;
+
     public static ChartStyle createStockObject(ImageSink commandSequence, int index) {
 
         ChartStyle metafileObject = null;
 
-        switch (index) {
-        // Case values are 0x80000000 plus an offset, counting up from -2147483648 (offset 0).
-        // Offset 9 has no case and reaches default.
-        case -2147483648:
+        switch (index ^ STOCK_OBJECT_FLAG) {
+        // Cases are offsets from STOCK_OBJECT_FLAG. Offset 9 has no case and reaches default, as
+        // does any index without the flag bit, since the XOR then leaves a negative offset.
+        case WHITE_BRUSH:
             metafileObject = commandSequence.createBrush(0, 0x00FFFFFF, 0);
             break;
-        case -2147483647:
+        case LIGHT_GREY_BRUSH:
             metafileObject = commandSequence.createBrush(0, 0x00C0C0C0, 0);
             break;
-        case -2147483646:
+        case GREY_BRUSH:
             metafileObject = commandSequence.createBrush(0, 0x00808080, 0);
             break;
-        case -2147483645:
+        case DARK_GREY_BRUSH:
             metafileObject = commandSequence.createBrush(0, 0x00404040, 0);
             break;
-        case -2147483644:
+        case BLACK_BRUSH:
             metafileObject = commandSequence.createBrush(0, 0x00000000, 0);
             break;
-        case -2147483643:
+        case STYLE_1_BRUSH:
             metafileObject = commandSequence.createBrush(1, 0, 0);
             break;
-        case -2147483642:
+        case WHITE_PEN:
             metafileObject = commandSequence.createPen(0, 0, 0x00FFFFFF);
             break;
-        case -2147483641:
+        case BLACK_PEN:
             metafileObject = commandSequence.createPen(0, 0, 0x00000000);
             break;
-        case -2147483640:
+        case STYLE_5_PEN:
             metafileObject = commandSequence.createPen(5, 0, 0);
             break;
         // Offsets 10 to 14, 16 and 17 all get the same 12 by 10 Arial font; offset 15 is the
         // palette.
-        case -2147483638:
-        case -2147483637:
-        case -2147483636:
-        case -2147483635:
-        case -2147483634:
-        case -2147483632:
-        case -2147483631:
+        case FONT_10:
+        case FONT_11:
+        case FONT_12:
+        case FONT_13:
+        case FONT_14:
+        case FONT_16:
+        case FONT_17:
             try {
                 metafileObject = commandSequence.createFont(12, 10, 0, 0, 0, false, false, false, 0, 0,
                         0, 0, 0, "Arial".getBytes("UTF-8"));
@@ -59,19 +82,19 @@
                 // the object stays null
             }
             break;
-        case -2147483633:
+        case PALETTE:
             metafileObject = commandSequence.createPalette();
             break;
         // Offsets 18 and 19 return null without the error log that unlisted indices produce.
-        case -2147483630:
-        case -2147483629:
+        case SILENT_NULL_18:
+        case SILENT_NULL_19:
             metafileObject = null;
             break;
         default:
-            // Long.toHexString sign-extends the int, so offset 9 (-2147483639) logs as
-            // ffffffff80000009.
+            // Integer.toHexString prints the unsigned 32-bit form, so offset 9 (-2147483639) logs
+            // as 80000009.
             QoLogger.getDefault().errorPrefixed(
-                    "Metafile: unknown stock object type=" + Long.toHexString(index));
+                    "Metafile: unknown stock object type=" + Integer.toHexString(index));
             break;
         }
 
